In the system message list, the page counter can drift away from the rows actually on screen. Pull-to-refresh resets the counter before the request goes out, so a failed refresh keeps all the old rows but leaves the counter on page 1. The next load-more then fetches page 2 again and appends rows the list already has. Separately, a load-more that returns an empty page stops the spinner but still advances the counter and leaves load-more enabled, so each later pull asks for an ever higher page.

The counter should move only when a page actually arrives. An empty load-more page should show the footer's no-more-data state.

The list is paged through one field, pageIndex, which starts at 1. The refresh listener sets it back to 1 before calling getMsgList, and the load-more listener adds 1 before calling it. When a request fails, finishFailedPage decides what to undo by reading the refresh layout's state. If the layout is Loading, it ends the spinner and takes 1 off pageIndex. If it is Refreshing, it only ends the spinner. So the counter is moved on the way out and only partly moved back on failure.

The partial undo is where it breaks. Suppose pages 1 to 3 have come in with 20 rows each, so the list holds 60 rows and pageIndex is 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onError calls finishFailedPage, which sees Refreshing and calls finishRefresh. The 60 rows stay on screen, because nothing clears resultList unless the response succeeds, but pageIndex is now 1. The next load-more raises it to 2 and asks for page 2. Its 20 rows are appended to a list that already contains them, giving 80 rows. Rows 21 to 40 appear twice, and tapping either copy opens the same message. A response with a non-success code takes the same path through finishFailedPage, so it has the same effect.

The second weakness is in the load-more branch of onMsgSuccess. When the page comes back null or empty, the branch calls finishLoadMore and does nothing else. pageIndex stays advanced and the footer is never switched to no-more-data. With 40 messages, pages 1 and 2 fill the list and pageIndex is 2. Page 3 comes back empty, so the spinner stops with pageIndex at 3. The next pull asks for page 4, then page 5, and so on. Every pull is a wasted request, the footer keeps offering more, and the counter climbs past the end of the data. The same branch also contains a check for a size of zero or less inside a block that only runs when the size is above zero, so the placeholder half of that check can never run.

The root cause is that pageIndex stands for the page about to be requested rather than the page already shown. I want to reverse that. pageIndex becomes the number of the last page shown in the list, and it changes only when a page actually arrives. Then a failed request of either kind leaves it correct without any undo logic. The page a request asks for still has to be known when its response comes back, so getMsgList records it in a new field, requestedPage. This is the page that was passed in, and the load-more branch copies it into pageIndex once rows arrive.

I considered keeping the decrement and adding the matching restore for refresh: saving the old pageIndex in onRefresh and putting it back in finishFailedPage when the layout is Refreshing. That would work, but it keeps two undo paths for a counter that should never have moved. Every future kind of request would need its own rollback. Committing on success has no rollback to forget, so finishFailedPage shrinks to ending whichever spinner is running.

I also thought about using requestedPage instead of the layout state to choose between appending and replacing in onMsgSuccess. In normal use the two agree: a page-1 request comes from the first load or a refresh, and anything higher comes from a load-more. The state check, though, is also what decides which spinner to finish, and swapping the routing would not make overlapping requests any safer, since both would read the same field. I leave the state-based routing as it is and use requestedPage only for the counter.

Under the new rule, pageIndex starts at 0, meaning nothing has been shown yet. initView and onRefresh both ask for page 1 directly, and onLoaderMore asks for pageIndex + 1. The replace branch of onMsgSuccess sets pageIndex to 1 once the new page-1 rows are in resultList. I write the literal 1 there rather than requestedPage, because that branch always puts the list back to its first page, and it doesn't depend on what the field happens to hold. In the load-more branch, a page with rows sets pageIndex to requestedPage.

An empty or null load-more page now calls finishLoadMoreWithNoMoreData and leaves pageIndex on the last page shown. An empty page means the rows on screen already reach the end, so load-more should stop. The existing code already calls finishLoadMore and then finishLoadMoreWithNoMoreData one after the other when a short page arrives, so pairing them the same way for an empty page follows the pattern the file already relies on. Since the non-empty block can only run with at least one row, I drop the impossible placeholder check there and keep just the part that shows the list and hides the placeholder.

Redoing the two examples under the new lines: with 60 rows shown and pageIndex at 3, a failed refresh ends the spinner and leaves pageIndex at 3. The next load-more asks for page 4, and no row is duplicated. If the refresh succeeds instead, the replace branch clears resultList, loads page 1 and sets pageIndex to 1, and load-more continues from page 2 exactly as before. With 40 messages, the empty page 3 switches the footer to no-more-data and pageIndex stays at 2, so no further page requests go out.

A failed load-more now ends the spinner without touching the counter. Before, pageIndex went from 2 to 3 and back to 2. Now it just stays at 2, and the next pull asks for page 3 again, so the retry behaviour the old decrement was there for is kept. A first load that fails leaves pageIndex at 0, so a later load-more would ask for page 1. That is the correct page for an empty list, where the old code would have asked for page 2.

Some comments have to follow. The field comment on pageIndex describes the old increment-then-decrement scheme and must describe the last-page-shown meaning instead. The finishFailedPage doc says a failed load-more takes pageIndex back. The else-branch comment in onMsgSuccess says a non-success code rolls pageIndex back. The comments in onRefresh and onLoaderMore describe the counter moving before the request. The getMsgList doc says its parameter hides the field. I rename that parameter to page, so both the hiding and that remark go away. The request map still carries userId, ctype, pageSize 20 and pageIndex under the same keys, so the server sees the same parameters.

The remark that exactly 20 rows on a refresh keeps load-more enabled and that the next pull asks for page 2 stays true: pageIndex becomes 1 and onLoaderMore asks for 1 + 1. Nothing outside this class changes. PushIntentService still just starts the activity, and the view binding still targets the same annotated fields, none of which are renamed.

A test with a fake presenter should pin down three things. First, after three full pages, a refresh answered with onError and then a load-more must send pageIndex 4 in the map and leave 60 rows. Second, a load-more answered with an empty result list must switch the footer to no-more-data, and a later refresh plus load-more must ask for page 2. Third, a failed load-more followed by another load-more must ask for the same page twice.

@@ -64,10 +64,17 @@
     private HashMap<String, Object> updateMap = new HashMap<>();
     private SystemMessageAdapter adapter;
     /**
-     * One-based number of the page last requested. Refresh resets it to 1, load-more adds 1 before
-     * asking, and finishFailedPage takes 1 off when a load-more fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in the list, or 0 before the first load succeeds.
+     * It only moves when a page arrives: a successful refresh or first load sets it to 1, and a
+     * load-more that brings rows sets it to the page it asked for. A failed or empty request leaves
+     * it as it was, so the next load-more always asks for the page after the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight. getMsgList sets it, and onMsgSuccess copies it into
+     * pageIndex once a load-more brings rows.
+     */
+    private int requestedPage = 1;
     /**
      * Backs the adapter, which gets this same list at construction and in every setData call. Item
      * clicks index into it, so its order must match the rows on screen.
@@ -112,7 +119,7 @@
         textTitle.setText("系统消息");
         // On this first load the layout is neither Loading nor Refreshing, so onMsgSuccess takes
         // the replace branch.
-        getMsgList(pageIndex);
+        getMsgList(1);
     }
 
     @Override
@@ -156,25 +163,25 @@
             // the list.
             if (smartRefreshLayout.getState() == RefreshState.Loading) {
                 smartRefreshLayout.finishLoadMore();
-                // An empty or missing page only ends the load-more spinner and leaves the list as
-                // it is.
-                if (bean.getResultList() != null && bean.getResultList().size() > 0) {
+                if (bean.getResultList() == null || bean.getResultList().size() <= 0) {
+                    // An empty or missing page means the rows on screen already reach the end, so
+                    // the footer switches to no-more-data, the list stays as it is and pageIndex
+                    // stays on the last page shown.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     resultList.addAll(bean.getResultList());
                     adapter.setData(resultList);
+                    // The requested page is now on screen, so the next load-more asks for the one
+                    // after it.
+                    pageIndex = requestedPage;
                     // A page shorter than the page size of 20 is the last one. For example, with
                     // 35 messages page 1 returns 20 and page 2 returns 15, so the footer switches
                     // to no-more-data.
                     if (bean.getResultList().size() < 20) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    if (bean.getResultList().size() <= 0) {
-                        listMessage.setVisibility(View.GONE);
-                        rlNodate.setVisibility(View.VISIBLE);
-                        tvNodate.setText("目前暂无通知消息");
-                    } else {
-                        listMessage.setVisibility(View.VISIBLE);
-                        rlNodate.setVisibility(View.GONE);
-                    }
+                    listMessage.setVisibility(View.VISIBLE);
+                    rlNodate.setVisibility(View.GONE);
                 }
             } else {
                 // Otherwise the response answers a refresh or the first load, and the list is
@@ -187,6 +194,8 @@
                     resultList.addAll(bean.getResultList());
                 }
                 adapter.setData(resultList);
+                // The list now holds only page 1, so paging starts over from there.
+                pageIndex = 1;
                 // With exactly 20 items load-more stays enabled, and the next pull asks for page
                 // 2.
                 if (resultList.size() < 20) {
@@ -204,21 +213,21 @@
             }
 
         } else {
-            // A response with a non-success code also rolls pageIndex back when it answers a
-            // load-more, and then shows the server's message.
+            // A response with a non-success code also ends the running refresh or load-more,
+            // leaving pageIndex on the last page shown, and then shows the server's message.
             finishFailedPage();
             ToastUtil.showToast(bean.getMessage());
         }
     }
 
     /**
-     * A failed request ends the running refresh or load-more. A failed load-more takes pageIndex
-     * back, so the next load-more asks for the same page again.
+     * A failed request ends the running refresh or load-more. pageIndex has not moved for it, so
+     * after a failed load-more the next one asks for the same page again, and after a failed
+     * refresh, which leaves the older pages on screen, load-more carries on after them.
      */
     private void finishFailedPage() {
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
             smartRefreshLayout.finishLoadMore();
-            pageIndex--;
         } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         }
@@ -243,33 +252,33 @@
     }
 
     /**
-     * The parameter hides the field of the same name. The request carries the userId read from
-     * shared preferences, ctype "system", and a page size of 20 that must match the thresholds in
-     * onMsgSuccess.
-     */
-    private void getMsgList(int pageIndex) {
+     * Asks for the given one-based page and remembers it in requestedPage. The request carries the
+     * userId read from shared preferences, ctype "system", and a page size of 20 that must match
+     * the thresholds in onMsgSuccess.
+     */
+    private void getMsgList(int page) {
+        requestedPage = page;
         map.clear();
         map.put("userId", sharedUtils.getShared_info("userId", SystemMessageActivity.this));
         map.put("ctype", "system");
         map.put("pageSize", 20);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         mPresenter.getSystemMsgList(map);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 is requested again, and onMsgSuccess replaces the list because the layout is
-        // Refreshing.
-        pageIndex = 1;
-        getMsgList(pageIndex);
+        // Refreshing. pageIndex only goes back to 1 once that page arrives, so a failed refresh
+        // leaves it matching the rows still on screen.
+        getMsgList(1);
     }
 
     @Override
     public void onLoaderMore(RefreshLayout refreshLayout) {
-        // The index goes up before the request, so on failure finishFailedPage must undo it to
-        // keep the next pull on the same page.
-        pageIndex++;
-        getMsgList(pageIndex);
+        // The page after the last one shown is requested. pageIndex moves only when its rows
+        // arrive, so a failed pull needs no undo and the next one asks for the same page.
+        getMsgList(pageIndex + 1);
     }
 
     @Override
